When a ProductVisit in a response lacks __typename, productId or visitedOn, reading it fails with a bare NullPointerException that has no message. Nothing in it says which field was absent, so the failure cannot be traced back to the response. Reading should still fail in the same way and at the same point, but the error should name the missing field and, when known, the typename of the record.

fromJson collects values into four locals, one per entry of fieldNames. For any index outside 0 to 3, which is probably -1 once the object has no more names, it stops reading. It then checks the three required slots with Objects.requireNonNull and builds the ProductVisit. That overload of requireNonNull throws a NullPointerException with a null message. A missing __typename, a missing productId and a missing visitedOn therefore all give the same message-less exception. The comment above the visitedOn slot already warns about this failure, and the slot itself is named orderDeadline, so the locals do not help either. This adapter is reached through NodeAdapter, so a ProductVisit is probably read as one node among many. A bare exception gives no clue which record or field caused it.

I want the exception type and the order of the checks to stay as they are. Callers that catch NullPointerException, and the existing comment, both rely on them. Only the message should become useful. I add one small private static helper, requireField, that takes the value, its index into fieldNames and the typename when one is known. It returns the value when it is present and otherwise throws a NullPointerException. The helper takes the field name from fieldNames.get(index) rather than from a second copy of the string, so the message cannot drift from the names the reader actually selects. It also appends the typename when one was read, which tells apart records that share this shape. Objects.requireNonNull with a message would be shorter. It cannot add the typename only when one is present unless every call site repeats the same concatenation, and the helper keeps that in one place.

The three checks keep their order: __typename first with no typename to report, then productId and visitedOn with the typename that was just confirmed. The results go into locals named after the fields, and the constructor is called with them. productInterface still passes through unchecked, because product is nullable and the comment above its branch says it may be null or absent. The unused Objects import stays used by nothing else in this method, but I leave the import alone. toJson is untouched, so the written JSON does not change.

Take {"__typename":"ProductVisit","productId":"42","product":null} with no visitedOn. Today the reader ends the loop with str and str2 set and orderDeadline null, and it throws a NullPointerException whose message is null. With the helper it throws a NullPointerException with the message "ProductVisit is missing required field 'visitedOn' (__typename ProductVisit)". Take {"productId":"42","visitedOn":...} with no __typename. Today it again gives a message-less exception. With the helper the message is "ProductVisit is missing required field '__typename'", with no typename part because none was read. A complete record yields the same ProductVisit as before.

A test should pin down three things. Each missing required field yields a NullPointerException whose message names that field. The typename appears only when it was read. A record with a null or absent product still deserializes without error.

@@ -33,6 +33,21 @@
      */
     public static final List<String> fieldNames = CollectionsKt.listOf("__typename", "productId", "visitedOn", "product");
 
+    /**
+     * Returns value when it was read. Otherwise throws a NullPointerException naming the required
+     * field at the given fieldNames index and, when it is known, the typename of the record.
+     */
+    private static <T> T requireField(T value, int index, String typename) {
+        if (value == null) {
+            String message = "ProductVisit is missing required field '" + fieldNames.get(index) + "'";
+            if (typename != null) {
+                message = message + " (__typename " + typename + ")";
+            }
+            throw new NullPointerException(message);
+        }
+        return value;
+    }
+
     @Override
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         ProductVisit value2 = (ProductVisit) value;
@@ -66,10 +81,10 @@
             } else {
                 if (selectName != 2) {
                     if (selectName != 3) {
-                        Objects.requireNonNull(str);
-                        Objects.requireNonNull(str2);
-                        Objects.requireNonNull(orderDeadline);
-                        return new ProductVisit(str, str2, orderDeadline, productInterface);
+                        String typename = requireField(str, 0, null);
+                        String productId = requireField(str2, 1, typename);
+                        Instant visitedOn = requireField(orderDeadline, 2, typename);
+                        return new ProductVisit(typename, productId, visitedOn, productInterface);
                     }
                     // The product may be null or absent. ProductUnionAdapter then picks either the
                     // MAG_Product shape or the short shape from the product's typename.
